A multipart post request from the core job that comes without an attachment array is dropped today. Nothing is sent, no response is set, and the core job is probably left waiting on a request that never finishes. Such a request should still reach the server with its parameters, as an ordinary post, so the job can go on to succeed or fail.

Inside onRequestRequired, the CoreHttpRequest branch checks for RequestMethod.MULTIPARTPOST and then calls request.getAttachments(). If that array is null, nothing else happens. No executor is called, so future stays null. The later guard `if (future != null)` then skips creating the PendingRequest. The existing comments say this openly: "nothing is executed, future stays null and no PendingRequest is registered" and "such a request gets no response from here". The PendingRequest is the only thing that hands a response back to the core request. Without it the core side most likely waits forever, and the job stalls in STARTED without ever firing its done callback. That callback is also what removes the job from WRAPPER_CACHE, so a stalled job also keeps its wrapper alive.

A multipart post with no attachments is just a post with parameters. The code already has a path for that. The non-multipart branch calls RequestExecutor.executeRequest with the request, this job as the resource, the URL, the parameter map from ConversionUtils.toMap(stringDictionary), false, and a post flag. I want to send the attachment-less multipart request through that same call with the post flag set to true. I considered building a MultipartPostRequest with a null attachment. I don't know whether that class accepts null, and a multipart body with no parts is an odd thing to send. The plain post reuses a path that is already proven and keeps the same credential handling, because `this` is still passed as the RemoteResource.

I won't move stringDictionary handling. The map is built from it before the outer finally disposes it, which is the same order the other branches use. The fallback sits in an else of `if (array != null)`, so there is no array to dispose there, and the inner try/finally stays exactly as it is for the attachment case. With this in place, every request that reaches the end of the HTTP branch has a future unless an executor itself returns null. The two comments that describe the dropped-request behaviour become false, so I need to rewrite both. I'll keep the null check on future as a guard.

Here is what changes in practice. Say the core job raises a MULTIPARTPOST request whose getAttachments() returns null and whose parameters are f=json. Today, future is null, no PendingRequest starts, and the request gets no answer. After the change, executeRequest is called with post set to true and the map {f=json}, and a PendingRequest carries the result back. A MULTIPARTPOST request with an attachment array still sends only element 0 through MultipartPostRequest, exactly as before. GET and POST requests are unaffected.

A test should feed a MULTIPARTPOST core request with no attachments and check two things: that one post is issued with the request's parameters, and that the core request receives a response. It should also confirm that a request with attachments still goes through the multipart path.

@@ -480,8 +480,8 @@
         if (request.getMethod() == RequestMethod.MULTIPARTPOST) {
           // Handle Multipart posts
           CoreArray array = request.getAttachments();
-          // With no attachment array nothing is executed, future stays null and no PendingRequest
-          // is registered.
+          // With no attachment array the request is sent as a plain post further down, so the core
+          // request still gets a response.
           if (array != null) {
             try {
               // Only the element at index 0 is sent; any further attachments are ignored. The
@@ -493,6 +493,11 @@
             } finally {
               array.dispose();
             }
+          } else {
+            // A multipart post without attachments carries only its parameters, so it goes out as
+            // an ordinary post. Otherwise the core request would never receive a response.
+            future = RequestExecutor.executeRequest(request, this, request.getUrl(),
+                ConversionUtils.toMap(stringDictionary), false, true);
           }
         } else {
           // Every method other than MULTIPARTPOST goes through here, flagged as a post only for
@@ -513,8 +518,7 @@
 
     // set the future as the response for the request once it completes
     if (future != null) {
-      // future is null only for a multipart post without attachments, and such a request gets no
-      // response from here.
+      // Every branch above sets the future; this only guards against an executor returning none.
       new PendingRequest(request, future, mPendingRequests).start();
     }
   }
